Report filters change without leaving any trace. Conditions can be installed, removed or appended, and appending also forces the logic operator of the previously last condition to " AND ", so a filter meant as " OR " can narrow a report with nothing to explain it. Please make these changes visible through standard Java logging at a debugging level that default settings keep quiet: the resulting filter, a removed condition, and any operator that an append overrides. Field values may be account data and must stay out of the log. Results and exceptions must remain as they are.

The class keeps a report filter as rows of field name, condition, value and logic operator, and today it changes that filter in silence. setConditions stores whatever array it gets and returns. The removal method copies every row except the last and hands the shorter array to setConditions, so the dropped row simply disappears. When a report comes back with too many or too few records, nothing tells a maintainer which conditions were in force or how they got there.

The append case needs diagnostics most. Its own comment says that the last existing condition gets " AND " instead of its own logic operator. That is deliberate and I leave it alone, but it changes what the filter means if the row carried " OR ". Take one row of branch, =, 12, " OR " and append status, =, open with an empty operator. Now the first row silently ends up with " AND ". With the change and fine logging enabled, a message says that appending [status|=|<value>|] replaces the logic operator of [branch|=|<value>| OR ] with " AND ".

I put the general message in setConditions rather than writing a full one in each method that rebuilds the array. Reports_BusinessLogic_Base creates the object and passes its filters straight to setConditions, so that is where a report's filter starts. Removal ends there too, and the other rebuilding methods probably do the same, which means one statement covers the resulting state after each step. For the example above it reads "Report conditions now 2 row(s)" followed by both rows in order. Removal and append then only have to log what the final list cannot show: the row that went away and the operator that was lost.

Field values stay out of the text. These are account reports, so the value may well be a customer or an account number, and a log file is a poor home for that. A value that is present shows as <value>, while a null one shows as null, because a missing value is itself a useful clue. The separator between entries makes the blanks around " OR " and " AND " visible, which helps since the operators carry their own spacing.

Logging must not make a call fail that succeeds today. setConditions accepts a null array now, so its text has a "none set" form. It also accepts null or short rows without looking at them, so the row description returns "[null]" for the first and stops at the row's length for the second. It stops after four entries as well, the number a condition consists of. Append gets the same care: the previous row's operator is only compared once its length is known to reach four, and a shorter row counts as having its operator replaced.

Placement matters for truthfulness. The append message comes right after the fourth entry of the new condition is copied, so an argument that is too short raises its exception before anything claims the append is happening. It also requires an index above zero, because appending to an empty filter has no previous row to mention. The removal message comes after the copy loop and before setConditions, while the field still holds the old rows and the last one can be described.

I use java.util.logging because it needs no new dependency, and the fine level because these events are normal operation. With the platform's default configuration nothing is printed. Each message is built only after checking that the level is enabled, so a quiet logger costs at most two checks per call and no text is assembled. A warning for the overridden operator would be too loud, since a last row probably often carries an empty operator and would trigger it on ordinary appends.

A test can attach a handler at the fine level and check the two-row append above, including that neither 12 nor open occurs in any message. Appending after a row that already has " AND " should give only the resulting list, with no override message. Passing null, a null row and a three-entry row to setConditions should still return normally. Removing from an empty filter should still fail exactly as it does now, with the logger on or off.

@@ -6,7 +6,12 @@
  */
 package com.welnorio.imaps.gui.accounts.reports;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Condition_For_Records {
+    private static final Logger LOGGER =
+            Logger.getLogger(Condition_For_Records.class.getName());
     String[][] conditions;
 	/**
 	 * An empty array makes the new size -1, so NegativeArraySizeException is thrown; otherwise the
@@ -25,6 +30,10 @@
 	          cndtn[i][2]=conditions[i][2];
 	           cndtn[i][3]=conditions[i][3];
 	          	        }
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Removing last report condition " + describeCondition(conditions[conditions.length - 1]));
+			}
 			setConditions(cndtn);
 
 	}
@@ -50,6 +59,37 @@
 		}
 		public void setConditions(String[][] conditions) {
 			this.conditions = conditions;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Report conditions now " + describeConditions(conditions));
+			}
+		}
+		/** Log text for a whole filter: the row count, then each row in order. */
+		private static String describeConditions(String[][] rows)
+		{
+			if (rows == null)
+				return "none set";
+			StringBuffer text = new StringBuffer(rows.length + " row(s)");
+			for (int i = 0; i < rows.length; i++) {
+				text.append(" ").append(describeCondition(rows[i]));
+			}
+			return text.toString();
+		}
+		/**
+		 * Log text for one row. The field value may hold account data, so only its presence is
+		 * shown. Missing and short rows are accepted, since logging must not fail a call.
+		 */
+		private static String describeCondition(String[] row)
+		{
+			if (row == null)
+				return "[null]";
+			StringBuffer text = new StringBuffer("[");
+			for (int i = 0; i < row.length && i < 4; i++) {
+				if (i > 0)
+					text.append("|");
+				text.append(i == 2 && row[i] != null ? "<value>" : row[i]);
+			}
+			return text.append("]").toString();
 		}
 	/**
 	 * The new row goes last with its own operator, and the previous last row's operator becomes "
@@ -71,6 +111,13 @@
             cndtn[i][1]=conditiontoappend[1];
             cndtn[i][2]=conditiontoappend[2];
             cndtn[i][3]=conditiontoappend[3];
+            if(i>0 && LOGGER.isLoggable(Level.FINE))
+            {
+            	String[] previous=conditions[i-1];
+            	if(previous.length<4 || !" AND ".equals(previous[3]))
+            		LOGGER.fine("Appending " + describeCondition(conditiontoappend)
+            			+ " replaces the logic operator of " + describeCondition(previous) + " with \" AND \"");
+            }
            }
            else{
            	if(i==conditions.length-1) //Last Condition should be " AND " instead of its own logic operator
